The stitch variant of the image copy in MediaService is a near-verbatim copy of the full scaleImageTo, and the two already disagree in a way that matters. Both record their copy under the same "<source path>-<folder>" key, so after one kind of call, the other kind of call for the same picture and folder returns the first one's copy. A stitch request can get a file outside stitchImages, and a plain request can get a file inside it. Each call should reuse an earlier copy only when it lies in the folder that call writes to. Both should keep one shared flow so they cannot drift apart again.

Today scaleImageTo and scaleStitchImageTo each carry about sixty lines of the same flow. They resolve a content:// source to a file path, build the cache key realPath + "-" + customDir, and return a recorded copy if its file still exists. Otherwise they generate a name, copy the source, record the copy and hand the source to compressorImage for a JPEG thumbnail. The only real differences are where fileTo and fileDest are placed and the comments, which are all in the stitch version. The plain version sets them directly under dest, the stitch version under dest.getAbsolutePath() + "/stitchImages". In both, Compressor is pointed at dest as its output directory, and its result is then renamed to fileDest.

The cache lookup is where the duplication bites. Both methods build the key from the source path and customDir alone, and the only check before reuse is file.exists(). Take source /sdcard/DCIM/a.jpg and customDir "photos". scaleImageTo copies it to <pictures>/assignment-images/photos/<millis>_<uuid>.jpg and records that path under "/sdcard/DCIM/a.jpg-photos". A later scaleStitchImageTo with the same arguments finds that key, sees the file exists, and returns the plain copy, even though it was asked for a copy inside photos/stitchImages. The reverse order gives a plain call a path inside stitchImages. Neither method can notice, because neither knows the other uses the same key.

I see two obvious ways out. The first is to give stitch copies their own key, for instance with a suffix. That changes what is written to the ACache store under the imagePath folder. Every stitch copy already on a device would stop being found, and the old shared entries would linger. I would rather not change the shape of stored keys. The second way keeps the key exactly as it is and makes the reuse check stricter. A recorded path is reused only if the file exists and its parent directory is the folder this call would copy into. I take the second. Entries written by the present code still match. For a plain copy, fileTo.getAbsolutePath() has dest's absolute path as parent. For a stitch copy, the parent is the same string dest.getAbsolutePath() + "/stitchImages" that new File(dest, "stitchImages").getAbsolutePath() produces.

To stop the two methods drifting again, I want one private flow that both call, taking an extra subFolder argument: null for the plain case and "stitchImages" for the stitch case. I keep the body that lives in scaleStitchImageTo as the base for that helper, because it carries the explanatory comments. The plain body then collapses into a single delegating call. That removes most of a method and rewires one, instead of writing a third copy and deleting two. The literal "stitchImages" becomes a named constant next to the other folder constants, in the same commented style.

Inside the shared flow, dest (getImageFilesDir(String.valueOf(customDir))) has to be known before the cache lookup, since the reuse check compares against it. So the dest line and its String.valueOf comment move above the lookup, and a targetDir is derived right after. targetDir is dest itself when subFolder is empty and new File(dest, subFolder) otherwise. fileTo and fileDest are then built on targetDir, which replaces the ad hoc savePicPath string. The call to compressorImage keeps passing dest as the Compressor output directory, so the stitch thumbnail is still produced in the target folder and renamed into stitchImages, as before.

The public signatures stay exactly as they are. The two-, three- and eight-argument scaleImageTo overloads and the eight-argument scaleStitchImageTo already funnel into the nine-argument versions, and CompressImageJob calls scaleImageTo, so none of them may change shape. srcSize, targetWith and compressFormat are unused by both present bodies. The helper does not take them, and its comment says they play no part, so nobody is misled into thinking they matter.

Now the example under the new lines. scaleImageTo("/sdcard/DCIM/a.jpg", "photos", …) on a fresh cache copies to …/photos/<name>.jpg and records it, as before. The following scaleStitchImageTo with the same arguments finds the entry and the file. But the file's parent, …/photos, is not targetDir, …/photos/stitchImages, so it makes a fresh copy there and returns it. The key now points at the stitch copy. A second stitch call returns that copy straight away, which is what happens today when only stitch calls are made.

This has a cost I accept. If plain and stitch calls alternate on the same source and folder, each switch makes a new copy and overwrites the key, because one key can only remember one path. That costs disk space and a copy, but every call returns a file in the right place. Splitting the key would avoid it but breaks stored entries, and I judge alternating calls on one picture to be rare.

There is a second consequence of comparing directories. getImageFilesDir reads the storage state on every call. Suppose a copy was made into internal files storage while external storage was unmounted, and external storage is mounted now. The old check reused the internal copy because it still exists. The new check rejects it because targetDir now sits under external pictures storage, and it copies afresh. That matches the rule the task asks for. In the opposite direction nothing changes in practice: an external copy is normally unreachable while unmounted, so it already failed exists().

Moving the dest lookup earlier has one small side effect. A cache hit now also runs getImageFilesDir, which creates the folder if missing. When the hit is accepted, the folder necessarily exists already, since it holds the file. When the hit is rejected, the flow goes on to copy into that folder anyway, so nothing extra is left behind. The comparison uses file.getParent() on the stored path. Those paths were always written with getAbsolutePath(), so comparing against targetDir.getAbsolutePath() is a string equality between absolute paths. A null realPath from an unresolvable content:// Uri behaves as today: the key becomes "null-photos", and the later getRealFilePath or copy fails into the existing null return.

A few comments need to follow. The mCache field comment should say that plain and stitch copies share a key, so that nobody later assumes the key alone picks the folder. The stitch method's comment about Compressor writing into the target folder moves into the helper's description, since it now describes both cases. The plain scaleImageTo comment changes to say it reuses a copy only when it lies in the target folder. The example comment at the cache lookup now explains why the directory check exists.

A test should pin down three things. First, plain then stitch on the same source and customDir yields two different paths, the second with parent ending in stitchImages. Second, stitch then stitch returns the same path without a second copy, and likewise plain then plain. Third, a cache entry written by the present code for a plain copy is still honoured by scaleImageTo after the change. It is also worth checking that a stitch call still leaves <name>.thumbnail.jpg inside stitchImages, which proves the rename from dest still happens.

The failure paths keep their shape. A failed copy still returns null, an exception after a successful copy still returns the new copy's path, and the cached path is still recorded before the thumbnail is made. The shared flow does not reorder any of that.

@@ -74,9 +74,15 @@
     private static final String CACHE_MOVIE_FOLDER = "assignment-movie";
 
     /**
+     * 拼接图片子目录
+     */
+    private static final String STITCH_IMAGE_FOLDER = "stitchImages";
+
+    /**
      * Maps a key of the form "<source path>-<folder>" to the absolute path of the copy made for
      * it, so the same picture is not copied twice into one folder; it is created with MAX_SIZE and
-     * MAX_COUNT as its limits.
+     * MAX_COUNT as its limits. Plain and stitch copies share the key, so a recorded path is only
+     * reused when it lies in the folder the call writes to.
      */
     private ACache mCache;
     private BaseImageDownloader mBaseImageDownloader;
@@ -360,22 +366,40 @@
     }
     /**
      * Same flow as the full scaleImageTo, except that the copy and its thumbnail go into a
-     * stitchImages subfolder of the target folder. Compressor still writes into the target folder,
-     * and the result is then renamed into stitchImages.
+     * stitchImages subfolder of the target folder.
      */
     public String scaleStitchImageTo(String srcPath, String customDir, String fileName, int[] srcSize, int[] targetSize, int targetWith, int quality, String assignmentID, Bitmap.CompressFormat compressFormat) {
+        return copyImageWithThumbnail(srcPath, customDir, fileName, targetSize, quality, assignmentID, STITCH_IMAGE_FOLDER);
+    }
+
+    /**
+     * Shared by scaleImageTo and scaleStitchImageTo. Resolves the source and reuses a cached copy
+     * only if its file still exists directly inside the folder this call writes to; otherwise it
+     * copies the source into that folder, records the copy and writes a JPEG thumbnail next to it.
+     * The folder is the target image folder, or its subFolder when one is given. Compressor always
+     * writes into the target image folder, and the result is then renamed beside the copy.
+     * srcSize, targetWith and compressFormat of the public methods play no part. Returns the
+     * copy's absolute path, or null when no copy could be made.
+     */
+    private String copyImageWithThumbnail(String srcPath, String customDir, String fileName, int[] targetSize, int quality, String assignmentID, String subFolder) {
         String realPath = srcPath;
         if (srcPath.startsWith("content://")) {
             Uri uriPath = Uri.parse(srcPath);
             realPath = getRealFilePath(uriPath);
         }
+        // String.valueOf turns a null customDir into the text "null", so a null value names a
+        // folder of that name instead of the base image folder.
+        File dest = getImageFilesDir(String.valueOf(customDir));
+        File targetDir = StringUtils.isEmpty(subFolder) ? dest : new File(dest, subFolder);
         // For example, source /sdcard/DCIM/a.jpg with customDir "photos" gives the key
-        // "/sdcard/DCIM/a.jpg-photos"; a recorded copy is reused only while its file still exists.
+        // "/sdcard/DCIM/a.jpg-photos" for both plain and stitch copies, so a recorded copy is
+        // reused only while its file still exists and lies directly in targetDir; a copy made by
+        // the other kind of call is ignored and replaced by a new one.
         String cacheKey = realPath + "-" + customDir;
         String imagePath = findCacheImagePath(cacheKey);
         if (StringUtils.isNotEmpty(imagePath)) {
             File file = new File(imagePath);
-            if (file.exists()) {
+            if (file.exists() && targetDir.getAbsolutePath().equals(file.getParent())) {
                 return imagePath;
             }
         }
@@ -391,13 +415,9 @@
         int width = targetSize[0];
         int height = targetSize[1];
         String fileThumbnailTo = fileName + ".thumbnail";
-        // String.valueOf turns a null customDir into the text "null", so a null value names a
-        // folder of that name instead of the base image folder.
-        File dest = getImageFilesDir(String.valueOf(customDir));
-        String savePicPath = dest.getAbsolutePath() + "/stitchImages";
         // The copy keeps the source extension; a source without one gives a name ending in a dot.
-        File fileTo = new File(savePicPath, fileName + "." + FilenameUtils.getExtension(realPath));
-        File fileDest = new File(savePicPath, fileThumbnailTo + "." + "jpg");
+        File fileTo = new File(targetDir, fileName + "." + FilenameUtils.getExtension(realPath));
+        File fileDest = new File(targetDir, fileThumbnailTo + "." + "jpg");
         try {
             Uri uriPath = Uri.parse(realPath);
             String filePath = getRealFilePath(uriPath);
@@ -435,63 +455,12 @@
     }
 
     /**
-     * Resolves the source and reuses a cached copy if its file still exists; otherwise it copies
-     * the source straight into the target image folder, records the copy and writes a JPEG
-     * thumbnail next to it. Returns the copy's absolute path, or null when no copy could be made.
+     * Copies the source straight into the target image folder and writes a JPEG thumbnail next to
+     * it, reusing an earlier copy only while it still exists directly in that folder. Returns the
+     * copy's absolute path, or null when no copy could be made.
      */
     public String scaleImageTo(String srcPath, String customDir, String fileName, int[] srcSize, int[] targetSize, int targetWith, int quality, String assignmentID, Bitmap.CompressFormat compressFormat) {
-        String realPath = srcPath;
-        if (srcPath.startsWith("content://")) {
-            Uri uriPath = Uri.parse(srcPath);
-            realPath = getRealFilePath(uriPath);
-        }
-        String cacheKey = realPath + "-" + customDir;
-        String imagePath = findCacheImagePath(cacheKey);
-        if (StringUtils.isNotEmpty(imagePath)) {
-            File file = new File(imagePath);
-            if (file.exists()) {
-                return imagePath;
-            }
-        }
-        if (StringUtils.isEmpty(fileName)) {
-            fileName = System.currentTimeMillis() + "_" + UUID.randomUUID();
-        }
-        if (StringUtils.isNotEmpty(assignmentID)) {
-            fileName += "_" + assignmentID;
-        }
-        boolean copySuccess = false;
-        int width = targetSize[0];
-        int height = targetSize[1];
-        String fileThumbnailTo = fileName + ".thumbnail";
-        File dest = getImageFilesDir(String.valueOf(customDir));
-        File fileTo = new File(dest, fileName + "." + FilenameUtils.getExtension(realPath));
-        File fileDest = new File(dest, fileThumbnailTo + "." + "jpg");
-        try {
-            Uri uriPath = Uri.parse(realPath);
-            String filePath = getRealFilePath(uriPath);
-            File fileFrom = new File(filePath);
-            try {
-                FileUtils.copyFile(fileFrom, fileTo);
-                copySuccess = true;
-            } catch (IOException e) {
-                // 复制失败时返回null
-            }
-            if (copySuccess && fileTo.exists()) {
-                imagePath = fileTo.getAbsolutePath();
-                cacheImagePath(cacheKey, imagePath);
-                compressorImage(width, height, quality, Bitmap.CompressFormat.JPEG, fileFrom, fileDest, dest);
-            } else {
-                // Returns null when the copy failed. After a successful copy, later exceptions
-                // return the new copy's path.
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!copySuccess) {
-                imagePath = null;
-            }
-        }
-        return imagePath;
+        return copyImageWithThumbnail(srcPath, customDir, fileName, targetSize, quality, assignmentID, null);
     }
 
     /**
